The settings store cannot put settings back to their defaults in any practical way. A caller can clear one setting by writing null, but nothing says so. Starting over, for example after signing out or from a "restore defaults" screen, means listing every setting by hand. Callers also cannot tell whether a setting holds a value of its own or is only showing its default, and a pending transaction cannot be dropped. Settings should be resettable one at a time, in groups, or all at once, optionally keeping some. Observers and the owner should follow as they do for any other write.

Today a setting's value comes from `getRaw`. If the preferences hold an entry under the setting's name, that text wins. Otherwise the default is encoded through the setting's type. There are therefore two quite different states that read alike: "never written" and "written with text that happens to equal the default". They differ when the default later changes. A setting that was never written follows the new default. One written with the old default's text stays pinned to it. The class has no way to ask which state a setting is in, and only one, undocumented, way to return to the first state: `set(key, null)`. That call reaches `store`, whose comment calls this "clears a setting" and which calls `editor.remove`.

What is missing is a deliberate reset. I want three things. First, a single setting back to its default, with the null convention of `set` written down rather than left to be discovered. Second, a group of settings reset in one write, so observers hear once. Third, every stored setting reset, with an option to keep some. Keeping some matters because a full reset would otherwise also wipe whatever decides the owner, such as `FeatureProvisioning` and `ProvisioningUsername`. A caller that wants a clean slate while staying signed in has to be able to say so.

I do not want a second write path. `store` already does everything a reset needs. It treats a null text as removal. It computes `after` as the default's text in that case. It compares against `before` taken from `getRaw`. It notifies observers only for settings whose readable value actually changed. It also recomputes the owner afterwards and tells owner observers if it moved. So every reset builds an `EnumMap` of keys mapped to null and hands it to `store`. This is exactly what a committed transaction of `set(key, null)` calls would do today, and the observer and owner semantics come for free. `EnumMap` accepts null values, and the transaction already relies on that.

One alternative the code suggests is `editor.clear()` for the full reset. It is tempting, but it bypasses the before/after comparison, so observers would learn nothing. It would also remove entries that are not settings at all, and that touches stored data I have no reason to discard. Instead I enumerate `ESetting.values()` and pick those for which `mPrefs.contains(key.name())` holds. Those are exactly the settings that have a value of their own. That same scan answers the new reading questions, whether a given setting is stored and which settings are stored, so it lives next to `getRaw` in the reading section.

Resetting only stored settings, rather than all of `ESetting.values()`, is deliberate. For a setting with no entry, removal changes nothing, and `before` equals `after` anyway, so `store` would not notify. Passing it along would just make the editor loop longer. Filtering by the stored set keeps the update map as small as what really changes on disk.

A worked example. Take a boolean setting whose default is true and which is stored as "false". `getBool` reads "false" today. After a reset, `store` sees `before` as "false" and `after` as the encoded default "true", so it marks the setting changed. Observers watching it get a set containing just that setting, `isStored` turns false, and `getBool` returns true. Now take the same setting stored as "true". A reset removes the entry, but `before` and `after` are both "true", so nobody is notified and the value read stays true. The only visible difference is that the setting now follows its default rather than holding a copy of it. That is the point of resetting instead of writing the default explicitly.

The owner needs no special handling. If `FeatureProvisioning` is stored as true and the full reset does not keep it, the setting falls back to its default. `store` then calls `computeOwner` after notifying, and if the result differs from `mOwner`, owner observers hear about it, just as they would after any ordinary write. If the caller keeps both provisioning settings, their entries are untouched and the owner is unchanged. The "keep" variant is the natural way to express "reset everything but my sign-in". So I provide a full reset that keeps nothing by delegating with `Collections.<ESetting>emptySet()`, which uses an import the class already has.

The group reset guards against an empty set and returns early. Without the guard, `store` would take the lock, open an editor and `apply` nothing. That is harmless, but pointless when nothing is stored, which is a normal case on a fresh install.

The transaction gains the same vocabulary. It gets a reset of one setting and of a set of settings, both recorded as null in `mUpdates`. Because `mUpdates` is a map, the last call for a key wins whether it is a `set` or a reset, and I update the comment on the transaction's `set` to say that. The transaction also gets a way to ask whether anything is pending, and a way to drop pending updates without storing or telling anyone. Without that, a caller who builds up a transaction and then decides against it has to rely on simply abandoning the object. That works, but a dialog that is cancelled and then reused has nothing it can call. I put these next to `set`, ahead of `commitUpdates`, and widen the class comment to mention resetting and dropping.

Concurrency needs one remark. The "all but" reset takes a snapshot of stored settings and then calls `store`, which synchronises on `this` only for the write. A `set` of some other setting that lands between the snapshot and the write survives the reset. I accept that rather than wrapping the whole thing in `synchronized (this)`. Holding that lock across `store` would keep it held while observers and owner observers are told, and `store` goes out of its way to notify outside the lock. The outcome in the race, a reset that ran slightly earlier than a concurrent write, is a legitimate ordering anyway.

The reads stay as they are. `getRaw` already does the right thing once the entry is gone, and `getStr`, `getBool`, `getList` and the rest all go through it. Nothing already stored changes format. The reset only removes entries, and keys and encodings are untouched. `set(key, null)` keeps working exactly as before; its behaviour is only documented now. Every current caller of `set`, `getStr`, `attachWeakObserver` and the transaction compiles and behaves as today.

The comments that change are these. The class comment gains a sentence on resets: a reset setting reads as its default again, including a later change of that default, and observers hear only of real changes. The comment on `set` spells out that null resets to the default. The comment on `store` says "resets a setting to its default" instead of "clears a setting", which is more accurate, because the reader then sees the default, not nothing.

Tests should cover the following. A reset of a stored, non-default value notifies an observer watching that setting with exactly that setting and reads back the default afterwards. A reset of a value equal to the default notifies nobody, yet leaves the setting unstored. Resetting an unstored setting is a no-op and does not notify. A full reset keeping the provisioning pair leaves `getOwner` unchanged, while one that does not keep them moves it to "" and fires the owner observer once. A group reset of two changed settings delivers one notification carrying both. In a transaction, `set` then reset stores nothing of its own, reset then `set` stores the value, and drop then commit stores and tells nothing.

Finally, the listing of stored settings returns a fresh `EnumSet` that callers may modify. The "all but" reset relies on this when it removes the kept settings from the snapshot in place.

@@ -28,7 +28,10 @@
 /**
  * The application's settings (ESetting), kept on the device in private shared preferences, one
  * text entry per setting in the form of its type (SettingType). A setting never written reads as
- * its default; another Settings over the same context reads back what this one wrote.
+ * its default; another Settings over the same context reads back what this one wrote. A setting
+ * can be reset to its default, alone, in a group or all at once: a reset setting reads as its
+ * default again, following any later change of that default, and observers hear of the reset only
+ * when the value read actually changes.
  *
  * Observers are held weakly, each for a set of settings, and are told on the writing thread after
  * a write or a committed transaction changed one of them. The owner is the signed-in provisioning
@@ -59,13 +62,38 @@
         }
     }
 
-    /** Writes several settings at once: nothing is stored or told until {@link #commitUpdates()}. */
+    /**
+     * Writes or resets several settings at once: nothing is stored or told until
+     * {@link #commitUpdates()}, and {@link #discard()} drops what is pending.
+     */
     public final class SettingsTransaction {
         private final Map<ESetting, String> mUpdates = new EnumMap<>(ESetting.class);
 
-        /** As {@link Settings#set}, but kept until the commit; a later set of a setting wins. */
+        /** As {@link Settings#set}, but kept until the commit; a later set or reset of a setting wins. */
         public void set(@NonNull ESetting key, @Nullable Object value) {
             mUpdates.put(key, value == null ? null : key.getType().encode(value));
+        }
+
+        /** Resets the setting to its default at the commit; a later set of it wins again. */
+        public void resetToDefault(@NonNull ESetting key) {
+            mUpdates.put(key, null);
+        }
+
+        /** Resets each of the settings to its default at the commit. */
+        public void resetToDefaults(@NonNull Set<ESetting> keys) {
+            for (ESetting key : keys) {
+                mUpdates.put(key, null);
+            }
+        }
+
+        /** Whether any set or reset is waiting for the commit. */
+        public boolean hasUpdates() {
+            return !mUpdates.isEmpty();
+        }
+
+        /** Drops every update not yet committed; nothing is stored and no observer is told. */
+        public void discard() {
+            mUpdates.clear();
         }
 
         /** Stores every update and tells each observer once about the changed settings it watches. */
@@ -119,6 +147,23 @@
         return def == null ? null : key.getType().encode(def);
     }
 
+    /** Whether the setting has a stored value of its own rather than reading as its default. */
+    public boolean isStored(@NonNull ESetting key) {
+        return mPrefs.contains(key.name());
+    }
+
+    /** The settings that have a stored value of their own (a new set); empty when all read as defaults. */
+    @NonNull
+    public Set<ESetting> getStoredSettings() {
+        EnumSet<ESetting> stored = EnumSet.noneOf(ESetting.class);
+        for (ESetting key : ESetting.values()) {
+            if (mPrefs.contains(key.name())) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
     @Override
     public boolean getBool(@NonNull ESetting key) {
         String raw = getRaw(key);
@@ -247,6 +292,7 @@
     // Writing
     // ---------------------------------------------------------------------------------------------
 
+    /** Stores the value as the setting's text; null resets the setting to its default. */
     @Override
     public void set(@NonNull ESetting key, @Nullable Object value) {
         Map<ESetting, String> update = new EnumMap<>(ESetting.class);
@@ -259,7 +305,39 @@
         return new SettingsTransaction();
     }
 
-    /** Stores the texts (null clears a setting) and tells observers of those that changed. */
+    /** Resets the setting to its default; observers hear of it only if the value read changes. */
+    public void resetToDefault(@NonNull ESetting key) {
+        set(key, null);
+    }
+
+    /** Resets each of the settings to its default in one write, as a committed transaction would. */
+    public void resetToDefaults(@NonNull Set<ESetting> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<ESetting, String> updates = new EnumMap<>(ESetting.class);
+        for (ESetting key : keys) {
+            updates.put(key, null);
+        }
+        store(updates);
+    }
+
+    /** Resets every stored setting to its default; the owner follows if it changes. */
+    public void resetAllToDefaults() {
+        resetAllToDefaultsExcept(Collections.<ESetting>emptySet());
+    }
+
+    /**
+     * Resets every stored setting but those in {@code keep} to its default, e.g. to start over
+     * while staying signed in. Observers and owner observers are told as for any other write.
+     */
+    public void resetAllToDefaultsExcept(@NonNull Set<ESetting> keep) {
+        Set<ESetting> toReset = getStoredSettings();
+        toReset.removeAll(keep);
+        resetToDefaults(toReset);
+    }
+
+    /** Stores the texts (null resets a setting to its default) and tells observers of those that changed. */
     private void store(Map<ESetting, String> updates) {
         EnumSet<ESetting> changed = EnumSet.noneOf(ESetting.class);
         synchronized (this) {
